Starting content for a new page can only be produced as a single full-width empty column. Anyone who wants a page to open with, say, a wide main area and a narrow side area has to assemble the columns and close the row by hand, and nothing notices if the widths add up to more than the row. Please make it possible to ask for empty starting content with several columns of given percentage widths, both as finished HTML and as a step while building a page. Unusable widths should be refused with a clear error, leaving the page untouched. The existing single-column result must stay exactly as it is.

The static getEmptyContent takes no arguments and always does the same thing: it creates a fresh InitialContentBuilder, adds one empty column of width 100, adds a row separator and renders. That is fine for a plain blank page, and ProxyRichPages relies on it for the persisted HTML of a home page. It offers no way to say that the page should start with two or three columns.

The parts for a multi-column row do exist. addEmptyColumn takes a width and returns the builder, and so does addRowSeparator, so a caller can chain addEmptyColumn(70), addEmptyColumn(30) and addRowSeparator. The awkward part is that each caller has to know that a row is a run of columns followed by a separator. Forgetting the separator is easy and silent, and addEmptyColumn hands its width straight to addColumn without looking at it, so 70 followed by 40 goes through as well. Columns that exceed the row in total probably wrap onto a second line in the browser, though that depends on the stylesheet.

I want the row to be a single operation that takes the widths in order, adds one empty column for each and closes with the separator. I call it addEmptyRow and build it on addEmptyColumn and addRowSeparator, so the markup of a column and of a separator still has one source. A second getEmptyContent accepting widths then does for a whole page what the present one does for a single column, and the present one becomes the case of a single full width. The number 100 gets a name, fullRowWidth, because it now serves both as that default and as the limit for the check.

The check belongs on the row and not on addEmptyColumn or addColumn. A single column cannot know what else shares its row, and those methods accept any int today, so making them stricter could break someone who passes an odd value on purpose. The row is new, so it can be strict from the start. It refuses an empty list, any width below 1, and any width larger than what the earlier columns have left, each with an IllegalArgumentException. A total below 100 has to stay legal, since three equal columns in whole percents are 33, 33 and 33.

The order of work matters. If the widths were checked while columns were being added, a bad third width would leave two columns in the builder with no separator after them. So all widths are checked first and only then is anything written. Tracking the remaining width, instead of summing and comparing at the end, also avoids integer overflow with absurdly large inputs and lets the message say how much of the row is left.

Take 70 and 30. At present getEmptyContent cannot express them; it yields one column of 100 whatever the caller needs. With the new form the check starts at 100, goes to 30 and then to 0, and the result is two empty columns followed by one separator, with paragraph ids cydevia_hardcoded_0 and cydevia_hardcoded_1. For 70 and 40, the chained calls accept both today, whereas the row throws at 40 because only 30 is left, and the builder is as it was before the call.

For existing callers nothing should move. A call to getEmptyContent with no arguments still binds to the method without parameters, since Java considers variable-arity candidates only when no fixed-arity one applies. It passes 100 on, which goes through the same addEmptyColumn and addRowSeparator calls on a fresh builder as before. Passing an empty array explicitly is different: that reaches the new form and is refused, which I prefer to quietly treating it as a full-width column.

A test should pin down that getEmptyContent with no arguments equals the chain of addEmptyColumn(100), addRowSeparator and render on a new builder. It should also compare the 70 and 30 row with its chained equivalent, accept 33, 33, 33, and reject no widths, 0, a negative width, 101, and 70 with 40. After a rejection, render should return what it returned before the call. The opening comment describes getEmptyContent as producing one column only, so it needs to mention the widths too.

@@ -4,7 +4,8 @@
  * script. Each content part gets an id drawn from one per-instance counter. Methods that return a
  * content builder let the caller nest content inside the element just created. render returns
  * everything accumulated so far. getEmptyContent produces one full-width column holding an empty
- * paragraph, followed by a row separator.
+ * paragraph, followed by a row separator. When it is given widths, it produces one such column for
+ * each width, followed by a single row separator.
  */
 package com.cydevia.alm.shared.rpe.layouts;
 
@@ -27,6 +28,10 @@
      * which are unique only within one builder instance.
      */
     private static final String partIdPrefix = "cydevia_hardcoded_";
+    /**
+     * Width of a whole row in percent, which the columns of one row share.
+     */
+    private static final int fullRowWidth = 100;
 
     @NotNull
     private final HtmlFragmentBuilder builder;
@@ -120,6 +125,35 @@
         return this;
     }
 
+    /**
+     * Adds an empty column for each width, in the given order, and closes the row with a separator.
+     * The widths are checked first, so nothing is added when they are refused.
+     * @param widths column widths in percent, which together may take up less than the whole row
+     * @return this builder
+     * @throws IllegalArgumentException if there are no widths, or if they do not fit into one row
+     */
+    @NotNull
+    public InitialContentBuilder addEmptyRow(final int... widths) {
+        checkRowWidths(widths);
+        for (final int width : widths) {
+            this.addEmptyColumn(width);
+        }
+        return this.addRowSeparator();
+    }
+
+    private static void checkRowWidths(final int... widths) {
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("A row needs at least one column width");
+        }
+        int remaining = fullRowWidth;
+        for (final int width : widths) {
+            if (width < 1 || width > remaining) {
+                throw new IllegalArgumentException("Invalid column width " + width + "%: " + remaining + "% of the row is left");
+            }
+            remaining -= width;
+        }
+    }
+
     @NotNull
     public InitialContentBuilder addRowSeparator() {
         // An empty div added at the top level; returns this so calls can be chained.
@@ -167,8 +201,17 @@
 
     @NotNull
     public static String getEmptyContent() {
+        return getEmptyContent(fullRowWidth);
+    }
+
+    /**
+     * Same as getEmptyContent without arguments, but with one empty column for each width.
+     * The widths have to meet the conditions of addEmptyRow.
+     */
+    @NotNull
+    public static String getEmptyContent(final int... widths) {
         // Uses a fresh builder, so the ids start from 0 again.
-        return new InitialContentBuilder().addEmptyColumn(100).addRowSeparator().render();
+        return new InitialContentBuilder().addEmptyRow(widths).render();
     }
 
 }
